The Romanian messages spell s and t with the Turkish-style cedilla letters (U+015E, U+015F, U+0163) instead of the comma-below letters that Romanian orthography prescribes. The text looks subtly wrong to Romanian readers, and searches typed with the correct letters do not match it. All messages should use the comma-below letters, with the wording, BIB codes, placeholders and English keys left alone. Some older encodings, such as windows-1250, only have the cedilla forms, so callers writing to one of those also need a way to get a message whose s and t survive there.

The table holds twenty Romanian messages, and fourteen of them contain an s or t with a mark underneath. Every one of those is written with a cedilla code point: U+015E and U+015F for s, U+0163 for t. Romanian uses a comma below, which Unicode encodes separately as U+0218, U+0219, U+021A and U+021B. The cedilla forms look similar in some fonts and clearly different in others, and they are never equal as characters. So the defect is in the data itself, and no caller can be expected to know about it.

A concrete case is the key "Column {0} exceeds boundary {1}". Today it yields "BIB-2012 Coloana {0} depăşeşte limita de {1}", where both marked s letters are U+015F. Someone searching a log for the word typed with U+0219 finds nothing. With the new table the same key yields "BIB-2012 Coloana {0} depășește limita de {1}" with U+0219 in both spots. The code, the braces and the length of the string are identical, because each letter is swapped for exactly one other letter.

I correct the literals in the table and do not translate the letters when a message is looked up. The bundle can be read directly through the ordinary ResourceBundle calls as well as through the static getResourceString methods, and a conversion placed only in the static methods would leave the direct route with the old spelling. Fixing the data covers both routes, and it means the source shows what users see.

The affected entries are BIB-2002 to BIB-2006 and BIB-2010 to BIB-2018. The remaining six, BIB-2000, BIB-2001, BIB-2007 to BIB-2009 and BIB-2019, only use letters such as U+0103 and U+00EE, which are already right, so I leave them. The English keys must not move by a single character, since the comment above the table says a wording mismatch makes the lookup fall back to the key. I also resist touching the phrasing, for instance the mixed capitals in the "AND/OR" messages. That would be a translation question and not a spelling one.

The correction has one real cost. The older single-byte encodings windows-1250 and ISO-8859-2 contain the cedilla letters but not the comma-below ones. If the corrected BIB-2012 text goes through String.getBytes with windows-1250, each U+0219 turns into a question mark and the word comes out as "depă?e?te". The present text survives that conversion. A console or log file on such an encoding would therefore get worse, and I do not want to fix the spelling for one group by breaking it for another.

For that reason I add getResourceStringForCharset, which takes the key and the target Charset. It obtains the text through the existing one-argument getResourceString, then walks over the characters. A comma-below letter that the charset's encoder cannot represent is replaced by its cedilla counterpart, and everything else is copied as is. For windows-1250 the BIB-2012 key gives the familiar text with U+015F. For UTF-8 the encoder accepts U+0219, so the result equals the plain lookup. I ask the encoder and do not keep a list of charset names, because a list would have to be maintained and would miss aliases and less common encodings.

I give it a separate name and do not add another getResourceString overload. The existing two-argument form takes a ResourceBundle, and a second one taking a Charset would make a call that passes a literal null as the second argument ambiguous, so code that compiles today could stop compiling. Both existing signatures therefore keep working as they do, and the only thing their callers notice is the corrected letters. A caller that writes to an older encoding has to move to the new method to keep its s and t. Whether any such caller exists still has to be checked.

A few edge cases are worth settling. A charset such as US-ASCII has neither form, so the method returns the cedilla letters and they are lost on output just as they are now. I see no reason to strip the marks, since nobody gets that today. A charset that cannot encode at all makes newEncoder throw UnsupportedOperationException, which is a fair answer to a meaningless request. The replacement strings include the capital T pair even though no message currently has one, so that a later message containing it does not slip through.

The comments need attention too. The header should say which letters the texts use and where to get the older ones. The note above the table should warn translators, because the two forms are easy to confuse in an editor and the escapes in the source hide the difference further. I write the code points there in the U+ form, so that they read as text and not as escapes.

A test should go through every value in resources and assert that none contains U+015E, U+015F, U+0162 or U+0163, which catches both a missed entry and a future regression. It should also pin the full BIB-2012 text, including its placeholders. For the new method, one case with windows-1250 should expect U+015F and check that the text survives a round trip through bytes, and one with UTF-8 should expect the same string as getResourceString. BIB-2006 makes a good sample for both, as it mixes marked s and t.

@@ -4,9 +4,13 @@
  * the bundle is used. The static getResourceString pair resolves keys against either a private
  * instance or a bundle the caller passes in. When no value can be found, the English key is
  * returned unchanged. Substitution of {0} and {1} is left to whoever receives the text.
+ * The texts use the Romanian comma-below letters. Callers that write to an older encoding, which
+ * may only have the cedilla letters, can use getResourceStringForCharset.
  */
 package oracle.dss.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,28 +26,30 @@
    /**
     * Keys are whole English sentences, so any change to wording on the calling side must be
     * mirrored here, or the lookup falls back to the key.
+    * Write s and t with a comma below (U+0218, U+0219, U+021A, U+021B), never with a cedilla
+    * (U+015E, U+015F, U+0162, U+0163): the two look alike but are different characters.
     */
    final static Object[][] resources =
    {
      {"No Measure Dimension specified",           "BIB-2000 Nu a fost specificat\u0103 nici o dimensiune pentru m\u0103sur\u0103"},
      {"Cannot add anything to a Dimension only QDR",             "BIB-2001 Nu se poate ad\u0103uga nimic la un QDR unidimensional"},
-     {"The Dimension AND/OR Member is an empty string or null",             "BIB-2002 Dimensiunea \u015Ei/SAU membrul sunt \u015Firuri goale sau nule"},
-     {"Create a seperate QDR for a Dimension only QDR",             "BIB-2003 Crea\u0163i un QDR separat pentru un QDR unidimensional"},
-     {"Null dimensions or dimensions with empty Strings are not allowed and cannot exist in the QDR",             "BIB-2004 Nu sunt permise \u015Fi nu pot exista \u00EEn QDR dimensiuni nule sau dimensiuni cu \u015Firuri goale"},
-     {"The Dimension AND/OR Member is an empty String",             "BIB-2005 Dimensiunea \u015Ei/SAU membrul sunt \u015Firuri goale"},
-     {"The dimension already exists in the QDR or the formatted String has multiple occurences of the same Dimension",             "BIB-2006 Dimensiunea exist\u0103 deja \u00EEn QDR sau \u015Firul formatat con\u0163ine apari\u0163ii multiple ale aceleia\u015Fi dimensiuni"},
+     {"The Dimension AND/OR Member is an empty string or null",             "BIB-2002 Dimensiunea \u0218i/SAU membrul sunt \u0219iruri goale sau nule"},
+     {"Create a seperate QDR for a Dimension only QDR",             "BIB-2003 Crea\u021Bi un QDR separat pentru un QDR unidimensional"},
+     {"Null dimensions or dimensions with empty Strings are not allowed and cannot exist in the QDR",             "BIB-2004 Nu sunt permise \u0219i nu pot exista \u00EEn QDR dimensiuni nule sau dimensiuni cu \u0219iruri goale"},
+     {"The Dimension AND/OR Member is an empty String",             "BIB-2005 Dimensiunea \u0218i/SAU membrul sunt \u0219iruri goale"},
+     {"The dimension already exists in the QDR or the formatted String has multiple occurences of the same Dimension",             "BIB-2006 Dimensiunea exist\u0103 deja \u00EEn QDR sau \u0219irul formatat con\u021Bine apari\u021Bii multiple ale aceleia\u0219i dimensiuni"},
      {"Format is not of the type <Dimension><Member>;<Dimension><Member>...",             "BIB-2007 Formatul nu este de tip <Dimensiune>:<Membru>;<Dimensiune>:<Membru>..."},
      {"The Dimension is not available in the QDR",             "BIB-2008 Dimensiunea nu este disponibil\u0103 \u00EEn QDR"},
      {"Evaluator not found: ",             "BIB-2009 Evaluatorul nu a fost g\u0103sit: "},
-     {"OperationQueue could not find method: ",             "BIB-2010 Opera\u0163ia nu a putut g\u0103si metoda: "},
-     {"OperationQueue could not invoke method: ",             "BIB-2011 Opera\u0163ia nu a putut invoca metoda: "},
-     {"Column {0} exceeds boundary {1}",             "BIB-2012 Coloana {0} dep\u0103\u015Fe\u015Fte limita de {1}"},
-     {"Row {0} exceeds boundary {1}",             "BIB-2013 R\u00E2ndul {0} dep\u0103\u015Fe\u015Fte limita de {1}"},
-     {"Page {0} exceeds boundary {1}",             "BIB-2014 Pagina {0} dep\u0103\u015Fe\u015Fte limita de {1}"},
-     {"Slice {0} exceeds boundary {1}",             "BIB-2015 Sectorul {0} dep\u0103\u015Fe\u015Fte limita de {1}"},
-     {"Layer {0} exceeds boundary {1}",             "BIB-2016 Stratul {0} dep\u0103\u015Fe\u015Fte limita de {1}"},
-     {"Series {0} exceeds boundary {1}",             "BIB-2017 Seria {0} dep\u0103\u015Fe\u015Fte limita de {1}"},
-     {"Edge {0} exceeds boundary {1}",             "BIB-2018 Muchia {0} dep\u0103\u015Fe\u015Fte limita de {1}"},
+     {"OperationQueue could not find method: ",             "BIB-2010 Opera\u021Bia nu a putut g\u0103si metoda: "},
+     {"OperationQueue could not invoke method: ",             "BIB-2011 Opera\u021Bia nu a putut invoca metoda: "},
+     {"Column {0} exceeds boundary {1}",             "BIB-2012 Coloana {0} dep\u0103\u0219e\u0219te limita de {1}"},
+     {"Row {0} exceeds boundary {1}",             "BIB-2013 R\u00E2ndul {0} dep\u0103\u0219e\u0219te limita de {1}"},
+     {"Page {0} exceeds boundary {1}",             "BIB-2014 Pagina {0} dep\u0103\u0219e\u0219te limita de {1}"},
+     {"Slice {0} exceeds boundary {1}",             "BIB-2015 Sectorul {0} dep\u0103\u0219e\u0219te limita de {1}"},
+     {"Layer {0} exceeds boundary {1}",             "BIB-2016 Stratul {0} dep\u0103\u0219e\u0219te limita de {1}"},
+     {"Series {0} exceeds boundary {1}",             "BIB-2017 Seria {0} dep\u0103\u0219e\u0219te limita de {1}"},
+     {"Edge {0} exceeds boundary {1}",             "BIB-2018 Muchia {0} dep\u0103\u0219e\u0219te limita de {1}"},
      {"Current DataSource does not support required type: {0}.{1}",         "BIB-2019 Sursa de date nu accept\u0103 tipul obligatoriu: {0}.{1}"}
   };
 
@@ -61,6 +67,32 @@
   public static String getResourceString(String aBundleKey)
   {
     return getResourceString(aBundleKey, bundle);
+  }
+
+  // Same letters at the same positions: S, s, T, t with a comma below and with a cedilla.
+  private static final String COMMA_LETTERS = "\u0218\u0219\u021A\u021B";
+  private static final String CEDILLA_LETTERS = "\u015E\u015F\u0162\u0163";
+
+  /**
+   * Returns the text for output in the given charset. Comma-below letters that the charset cannot
+   * encode, as in windows-1250 or ISO-8859-2, are replaced by their cedilla forms.
+   */
+  public static String getResourceStringForCharset(String aBundleKey, Charset aCharset)
+  {
+    String resource = getResourceString(aBundleKey);
+    CharsetEncoder encoder = aCharset.newEncoder();
+    StringBuffer result = new StringBuffer(resource.length());
+    for(int i = 0; i < resource.length(); i++)
+    {
+      char letter = resource.charAt(i);
+      int index = COMMA_LETTERS.indexOf(letter);
+      if(index >= 0 && !encoder.canEncode(letter))
+      {
+        letter = CEDILLA_LETTERS.charAt(index);
+      }
+      result.append(letter);
+    }
+    return result.toString();
   }
 
   public static String getResourceString(String aBundleKey, ResourceBundle aBundle)
